Turning a push or an alarm into a notification is the app's hottest path, and a picture download is the slowest part of it. The notification tests check that a picture shows up, but not how often it is fetched. A receiver could fetch the same picture twice, or fetch one for a message that never becomes a notification, and every test would still pass. The tests should pin the download cost of each message: one fetch when a picture is shown, and none when there is no picture or nothing is shown.

Today each test starts a local HTTP server that answers /pic.png with the launcher icon. The tests hand picUrl to the GCM service, the Firebase service and the alarm receiver. The only check tied to the picture is assertNotNull on EXTRA_PICTURE, which says the bitmap reached the notification. It says nothing about how it got there. The handler in servePicture writes the bytes and closes the exchange, and nobody counts the requests.

Every push the app gets runs through this path, and the picture fetch is a blocking network round trip inside it. It is probably the most expensive step between a message arriving and the notification being posted. A change that fetches the picture once for the big-picture style and again for a large icon would double that cost and pass every test. So would a change that fetches before checking whether there is a msg to show. The tests cannot tell these apart from a receiver that downloads exactly once, because they only look at the result.

The server is already the one place every picture request passes through, so counting there is cheap. The handler lambda gets an AtomicInteger that it increments on every request. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be safe across threads, and an AtomicInteger is the simplest fit. The increment comes before sendResponseHeaders. By the time the client has the bytes and the service has posted its notification, the count already includes that request. Counting after the body is written would leave a small window where the test reads a stale value.

The counter is an instance field, not a static one. JUnit makes a fresh test instance for each method, so each test starts from zero without any reset. That avoids the trap the file already works around for the static GCMIntentService._PushDataList, which servePicture has to set to null by hand. A static counter would need the same care and would be one more thing to forget.

I could check timings instead, but wall-clock limits on a loopback server under Robolectric would be flaky and would not say what went wrong. A request count is exact and names the cause when it breaks. I also considered starting the server once per class instead of per test. That would speed up the suite, not the app's path, and it would mean static state across Robolectric's sandboxed class loading. It is not what this change is about.

The assertion goes in a small instance helper, assertFetches, which compares the expected count with the counter under the message "picture downloads". The message matters because several tests call assertEquals many times in a row. A bare "expected:<1> but was:<2>" would not say which quantity was off. The helper's comment says what it checks and why the number matters, so later readers know why a test fails just because a picture was downloaded twice.

Take gcmMessageShowsANotificationAndKeepsItsIds as an example. The first delivery has msg "Free coins", msg_id "m1" and reward_id "r1" but no big_pic_url, so the count after it should be 0. The second delivery has big_pic_url set to picUrl and btn_msg "Play", and the count after it should be 1. Today a receiver that fetches twice for the second message still passes. With the new lines the test fails with "picture downloads expected:<1> but was:<2>". Because the checks come in order, they also tell apart a fetch made for the first message from one made for the second.

The Firebase test follows the same pattern. The first message carries an image and the count should be 1. The second carries only "No picture" and is shown in the big-text style, so the count should still be 1. That also catches a receiver that keeps a stale image URL around and fetches it again for a later message without one.

For the alarm, the existing call with picUrl should leave the count at 1 right after shown("Daily bonus"). I also add a second alarm with only a title and a label and no picUrl. The checks are that it shows its label, still opens SlotsActivity under the "Slots" title as shown() requires, and downloads nothing. The Firebase test already shows a notification without an image, and the alarm receiver probably handles a missing picUrl the same way, but that still has to be confirmed when the test runs.

gcmRegistrationReachesTheGame shows no content notification at all. It only starts the foreground service and forwards the registration id. Asserting zero downloads there guards against the service pre-fetching anything while it handles registration. gcmMessageWithoutTextOnlyKeepsTheServiceInTheForeground gets the same zero check after its existing assertions.

The most useful new case is a GCM message that carries big_pic_url and btn_msg but no msg. The existing test says that without msg only the foreground notification is posted. If the service still downloads the picture in that case, the round trip is wasted, because nothing will show it. The new test delivers that intent, checks that posted() holds only the foreground notification, that no ids are kept, and that the count is 0. This is the case a reordering inside the service is most likely to break, and none of today's tests cover it.

All existing checks stay. The notifications, titles, opened activity, colour, actions, template and _PushDataList contents are asserted exactly as before, and the new assertions only add to them. picUrl, the port-0 binding and stopServer are unchanged. The header comment at the top of the class gets a phrase about the server counting requests. The comment in servePicture explains why the increment comes before the reply.

There is one edge case in the counter itself. If a receiver fetched the picture asynchronously after posting the notification, the count could still be 0 when checked. The existing EXTRA_PICTURE assertions already show that the picture is in place when shown() returns, and deliverToGcm idles every looper first. So the fetch has probably finished by then for the GCM service and the Firebase service. If one of them ever moved its fetch off those paths, the new checks would expose it, and that is a useful thing to know.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications posted by the app's push and alarm receivers under Robolectric. Each
  * test starts a local HTTP server that serves the launcher icon, so picture URLs load without the
- * network. It also clears GCMIntentService._PushDataList, the static list where message and reward
+ * network, and counts how often the icon is requested, so each test can pin how many downloads a
+ * message costs. It also clears GCMIntentService._PushDataList, the static list where message and reward
  * ids are kept. deliverToGcm starts GCMIntentService with an intent and idles every looper. shown
  * finds a posted notification by its text and checks its title and the activity it opens.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
 public class NotificationTest {
     private HttpServer server;
     private String picUrl;
+    /**
+     * How many times /pic.png has been requested in this test. JUnit makes a new instance for each
+     * test, so it always starts at zero.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     /** Serves a PNG at /pic.png on this machine. */
     @Before
@@ -51,6 +58,9 @@
         // Port 0 lets the system pick a free port; picUrl is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
+            // Counted before the reply is sent, so the count already includes this request by the
+            // time the client has the bytes.
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -99,6 +109,15 @@
         return service;
     }
 
+    /**
+     * Checks how many times the picture has been downloaded so far. Each download is a network
+     * round trip on the path that turns a push into a notification, so a message should fetch its
+     * picture once, and a message without one, or one that shows nothing, should fetch nothing.
+     */
+    void assertFetches(int expected) {
+        assertEquals("picture downloads", expected, fetches.get());
+    }
+
     @Test
     public void gcmRegistrationReachesTheGame() {
         AppTest.launch();
@@ -106,6 +125,8 @@
                 .putExtra("registration_id", "reg-1"));
         // The registration id should be the only message sent to the game.
         assertEquals(Arrays.asList("ArkObject.notifyGCMRegID: reg-1"), AppTest.toGame());
+        // Registration shows nothing, so no picture is downloaded.
+        assertFetches(0);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("GoldenHoyeah"));
         // The service runs in the foreground on the GoldenHoyeah channel, which has to be created
@@ -122,12 +143,16 @@
         assertNull(notification.actions);
         // msg_id and reward_id are kept joined by a comma.
         assertEquals(Arrays.asList("m1,r1"), GCMIntentService._PushDataList);
+        // The first message names no picture, so nothing is downloaded.
+        assertFetches(0);
 
         deliverToGcm(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
                 .putExtra("msg", "Look").putExtra("big_pic_url", picUrl).putExtra("btn_msg", "Play"));
         Notification picture = shown("Look");
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Play", picture.actions[0].title.toString());
+        // The one picture is downloaded once.
+        assertFetches(1);
         // The second message carries no ids, so the list is unchanged.
         assertEquals(Arrays.asList("m1,r1"), GCMIntentService._PushDataList);
     }
@@ -138,6 +163,19 @@
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         // Without msg, only the foreground notification is posted and no ids are kept.
         assertEquals(Arrays.asList(foreground), posted());
+        assertNull(GCMIntentService._PushDataList);
+        assertFetches(0);
+    }
+
+    @Test
+    public void gcmMessageWithOnlyAPictureDownloadsNothing() {
+        GCMIntentService service = deliverToGcm(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+                .putExtra("big_pic_url", picUrl).putExtra("btn_msg", "Play"));
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        // Without msg no notification is shown, so fetching its picture would be a wasted round
+        // trip.
+        assertEquals(Arrays.asList(foreground), posted());
+        assertFetches(0);
         assertNull(GCMIntentService._PushDataList);
     }
 
@@ -153,6 +191,8 @@
         assertEquals(0xff00ff00, notification.color);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Go", notification.actions[0].title.toString());
+        // The image is downloaded once.
+        assertFetches(1);
         assertEquals(Arrays.asList("m2,r2"), GCMIntentService._PushDataList);
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -161,6 +201,8 @@
         // Without an image, the body is shown in the big-text style and has no button.
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(text.actions);
+        // A message without an image downloads nothing, so the count is unchanged.
+        assertFetches(1);
         assertEquals(Arrays.asList("m2,r2"), GCMIntentService._PushDataList);
     }
 
@@ -171,6 +213,14 @@
                 .putExtra("title", "t").putExtra("label", "Daily bonus").putExtra("picUrl", picUrl)
                 .putExtra("btnText", "Collect"));
         Notification notification = shown("Daily bonus");
+        // The alarm's picture is downloaded once.
+        assertFetches(1);
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class)
+                .putExtra("title", "t").putExtra("label", "Plain reminder"));
+        shown("Plain reminder");
+        // Without picUrl the alarm downloads nothing, so the count is unchanged.
+        assertFetches(1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm's notification names a channel that has been created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
